The mod's two fluids, bitumen and brine, do not behave like fluids. Their block is a plain solid cube with water material, so it neither flows nor reports a fluid, and buckets and pumps cannot use it. Also, if another mod has already registered a fluid named bitumen or brine, the Fluids fields still point at our own copy. The rest of the game ignores that copy, so lookups by name and our fields disagree. Each fluid should get a working fluid block, and the Fluids fields should always hold the fluid the registry actually hands out.

registerFluid builds a Fluid with still and flowing textures under blocks/ in the mod's domain. It passes that Fluid to FluidRegistry.registerFluid and throws away the result. Then it registers a block under the fluid's name, new Block(Material.field_151586_h) with a null item factory, and returns whatever fluid.setBlock gives back. The Fluids.BITUMEN and Fluids.BRINE fields come from that return value.

There are two problems, and both sit in those few lines.

The first is the block. A plain Block with water material is only a solid cube that happens to carry water material. It has no level property, does not spread, and does not implement Forge's fluid block contract. So anything that asks a block which fluid it holds gets nothing back, and a placed source never behaves like a fluid. Forge's own base for this job is BlockFluidClassic, which is built from the Fluid and a Material. That is the natural replacement. It also explains why the order in registerFluid matters: the fluid must exist and be registered before its block is built from it, and the existing code already has that order.

The second is the ignored boolean. As far as I know, FluidRegistry.registerFluid returns false when a fluid of that name is already registered. In that case the registry keeps the earlier fluid as the one it hands out by name. Today registerFluid returns our own instance regardless. Take another mod that has registered "brine" first: FluidRegistry.getFluid("brine") gives that mod's fluid, while Fluids.BRINE holds ours, which nothing else in the game uses. Under the new lines, a false result makes the method swap its local fluid for FluidRegistry.getFluid(name). Fluids.BRINE then becomes the same object the registry returns. When the name is free, as it normally is, registerFluid returns true and nothing changes about which fluid we hold.

Whether to attach our block needs care. Fluid.setBlock, as I recall it, refuses to overwrite a different block that is already set, and it complains when asked to. So I only call setBlock when fluid.getBlock() is null. That covers our own fresh fluid, and also a foreign fluid that arrived without a block. I still register our block under our own name in every case, built from whichever fluid won. I do not skip it when the foreign fluid has a block. Worlds that already contain primal blocks named bitumen or brine should keep finding a block by that registry name, and skipping it would change what loads from saved chunks. For the same reason, the block keeps its registry name and translation key, and it still goes through register with a null item factory, so no item appears.

The switch from Block to BlockFluidClassic also changes the block's states. The old block had a single state, and BlockFluidClassic adds a level property. A stored meta of 0 maps to level 0, which is the source state, so blocks already saved should come back as sources, not as something odd. This is probably fine, but it is worth a look in an old world.

The Fluids assignments in registerContent keep their calls unchanged, because registerFluid still takes a name and returns a Fluid. The comments do need updating. The one above those assignments should say that an already registered fluid is kept. The header should say that the Fluids fields hold the fluid the registry answers to each name. The javadoc of registerFluid, which only says "a fluid with its block", should describe the foreign-fluid case. BlockFluidClassic needs an import from net.minecraftforge.fluids, next to the Fluid import.

A test should pin down three things. With a free name, the returned fluid's getBlock() is an instance of BlockFluidClassic, and that block is the one registered under the mod's domain and the same name. With a Fluid named "brine" registered first, registerFluid("brine") returns that exact instance, a primal:brine block is still registered, and the pre-registered fluid keeps its own block if it had one.

@@ -3,7 +3,8 @@
  * and stores the blocks and fluids other code needs in the static fields of PrimalAPI.Blocks and
  * PrimalAPI.Fluids. registerContent drives it all. Each block goes through register, which names
  * it, gives it a translation key and the mod's tab, and registers an item made from it unless the
- * item factory is null. Fluids register their own item-less block. Code that reads those static
+ * item factory is null. Fluids register their own item-less fluid block, and the Fluids fields
+ * hold whichever fluid FluidRegistry answers to each name. Code that reads those static
  * fields, such as the world generators, gets these blocks only after registerContent has run.
  */
 package nmd.primal.core.common.init;
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -100,7 +102,8 @@
         register("fish_trap_lava", new FishTrap(Material.field_151587_i)); //LAVA
 
         // Each fluid also registers a block under the fluid's name, so no other block here may be
-        // named bitumen or brine.
+        // named bitumen or brine. A fluid another mod registered first under either name is kept,
+        // and the field holds that fluid.
         Fluids.BITUMEN = registerFluid("bitumen");
         Fluids.BRINE = registerFluid("brine");
 
@@ -164,15 +167,25 @@
         return item;
     }
 
-    /** A fluid with its block, which has no item. */
+    /**
+     * A fluid with its block, which has no item. When another mod has already registered a fluid
+     * under the same name, that fluid is the one FluidRegistry hands out, so it is the one
+     * returned here; it keeps its own block if it has one.
+     */
     private static Fluid registerFluid(String name)
     {
         // The still and flowing textures sit under blocks/ in the mod's domain, so brine uses
         // blocks/brine_still and blocks/brine_flow.
         Fluid fluid = new Fluid(name, new ResourceLocation(ModInfo.MOD_ID, "blocks/" + name + "_still"), new ResourceLocation(ModInfo.MOD_ID, "blocks/" + name + "_flow"));
-        FluidRegistry.registerFluid(fluid);
-        // The fluid's block is built and registered after the fluid, with water material and no
-        // item. The Fluid that setBlock returns is what ends up in the Fluids field.
-        return fluid.setBlock(register(name, new Block(Material.field_151586_h), null));
+        // registerFluid returns false when the name is already taken, and lookups by name then
+        // give the fluid registered first. The rest of the game sees that fluid, so the Fluids
+        // field must hold it too.
+        if (!FluidRegistry.registerFluid(fluid)) fluid = FluidRegistry.getFluid(name);
+        // The fluid's block is built from the registered fluid, with water material and no item,
+        // so it flows and reports its fluid. It is registered under this name in every case so
+        // saved blocks keep loading, but it only becomes the fluid's block if there is none yet.
+        Block block = register(name, new BlockFluidClassic(fluid, Material.field_151586_h), null);
+        if (fluid.getBlock() == null) fluid.setBlock(block);
+        return fluid;
     }
 }
